The calculator tests leave some of the behaviour they describe unchecked. The chosen-app test identifies the launched activity by class name only, so any package with a ".Main" class would pass. If the menu item starts nothing, the test fails with a bare NullPointerException instead of a clear message. Nothing checks that picking the built-in calculator again in the settings takes the menu item back from the app. Nothing checks that a tap on a field before any "=" leaves the field alone. The tests should pin down all of these.

The file header promises several behaviours: the menu opens the built-in calculator, "=" produces a result, a later tap on a field of the screen below takes that result, and a settings choice can send the menu item to an installed app instead. The three tests check these only partly, and some checks are weaker than their comments suggest.

The clearest gap is at the end of chosenCalculatorAppOpensInstead. The last line chains Shadows.shadowOf(room).getNextStartedActivity().getComponent().getClassName() and compares it with app.packageName + ".Main". That has two problems. If the menu item starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException, which hides what went wrong. The comparison also ignores the package: an intent for "com.example.calculator.Main" in some other package would pass. The class is named after the package only by the convention this test happens to use.

The earlier comment says row 1 is the installed app "as the last assertion shows". So the whole meaning of the row index rests on that final check. If the check cannot tell one package from another, the claim about row 1 is not really proven.

I want the started intent kept in a local. An assertNotNull with a message will say that the menu item started nothing. Then the package name and the class name are checked separately. For the current setup the intent should name package "com.example.calculator" and class "com.example.calculator.Main". Both come from the ResolveInfo the test registers, which is probably what the chooser uses to build the launch intent. Under the present line, a null intent gives an exception. Under the new lines it gives an assertion failure naming the cause. A wrong package now fails where it used to pass.

The second gap is the way back. The chooser has two rows. The test only ever ticks row 1, and row 0 is probably the built-in calculator. A user who tries an app and then switches back expects the menu item to open the built-in calculator again. Nothing checks that the stored choice is replaced rather than just added to. I add a test that builds the settings once, installs the app, ticks row 1 and then row 0, and then opens Room's menu. The started intent should name CalcActivity.class.getName(). If the app's choice stuck, the component would name the app's launcher class and the test fails.

To write that test without copying about thirty lines, I move the two halves of the existing setup into helpers next to press. installCalculatorApp takes the MyPreferenceActivity and registers the PackageInfo and the launcher ResolveInfo in the shadow package manager, exactly as the test does now. chooseCalculator takes the settings and a row. It calls the calc_var preference's click listener, idles the main looper, takes the latest dialog, asserts the list has two rows, ticks the check of the given row, and asserts the dialog has closed. Every assertion the old test made is still made, now for each choice.

I keep installation separate from choosing on purpose. If a single helper installed and chose, the second choice would call addResolveInfoForIntent again for the same intent. The shadow package manager would then probably return the launcher twice, the chooser would show three rows, and the count assertion would fail for a reason unrelated to the app. Building the settings once and installing once per test avoids that.

The package string appears in the installed PackageInfo, in the launcher class name and in the final assertions. So it becomes one constant, APP_PACKAGE, beside the helpers. The old local variable app only exists inside the install helper now, so the final assertions could no longer reach app.packageName anyway.

One edge case is worth a thought. ShadowDialog.getLatestDialog is called again when the chooser opens for row 0, and by then the first dialog has been dismissed. getLatestDialog returns the most recently shown dialog, so the second lookup finds the new chooser and not the closed one. The row count is checked again there and should still be 2, because the same single package is installed.

The third gap is in computesAndPastesIntoTheTappedField. It checks that the first tap after a result pastes it and that a second tap does not. It never checks the start: a tap on a field when no "=" has been pressed should leave the field's text alone. If pasting were wired to every tap, or if a stale value survived Statics.reset, the field would be overwritten with something unexpected. The first assertion in the test would not notice, because it comes only after a real result exists. So, right after Room starts and before the menu opens the calculator, the test types "3" into R.id.l, taps it, and expects "3". Today this path is not exercised at all. After the change, a paste without a result makes the test fail at that point, before the calculator is even opened.

In the chosen-app test I thought about also asserting that no second activity was queued. That would confirm the built-in calculator did not start alongside the app. But a queue of two would fail the class check only if the built-in calculator were the one put first. Asserting on an empty queue would also depend on what start() leaves behind, which is probably nothing but still has to be checked, so I leave that out.

The header comment also needs to say that a later choice of the built-in calculator takes the menu item back. The old test's inline comments about the chooser move into the helpers. There the row comment now says what row 0 probably is as well as row 1. No check is loosened. Every old assertion survives, either in the helpers or as the stricter pair of package and class assertions, and the only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Robolectric tests of the built-in calculator and how it works with the other screens. A
  * calculator screen's menu opens it, its buttons build a formula that "=" evaluates, and a later
  * tap on an input field of the screen below takes the result. A choice in the settings can send
- * that menu item to an installed calculator app instead. Statics.reset runs before each test.
+ * that menu item to an installed calculator app instead, and a later choice of the built-in one
+ * takes it back. Statics.reset runs before each test.
  */
 package ru.obvador.foreman.calculator2.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static ru.obvador.foreman.calc.Screens.*;
 
 import android.app.Dialog;
@@ -48,10 +50,55 @@
         for (int id : ids) c.findViewById(id).performClick();
     }
 
+    /** The package of the calculator app that the settings tests install. */
+    private static final String APP_PACKAGE = "com.example.calculator";
+
+    /**
+     * Installs a package with a launcher activity in the shadow package manager so the settings
+     * can offer it.
+     */
+    static void installCalculatorApp(MyPreferenceActivity prefs) {
+        ShadowPackageManager pm = Shadows.shadowOf(prefs.getPackageManager());
+        PackageInfo app = new PackageInfo();
+        app.packageName = APP_PACKAGE;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        pm.installPackage(app);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = app.packageName;
+        launcher.activityInfo.name = app.packageName + ".Main";
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.packageName), launcher);
+    }
+
+    /**
+     * Opens the calculator chooser of the settings and ticks the check of the given row. The
+     * preference's click listener is called directly, and the idle lets the chooser dialog show.
+     */
+    static void chooseCalculator(MyPreferenceActivity prefs, int row) {
+        MyPreferenceActivity.MainPreferences f = (MyPreferenceActivity.MainPreferences) prefs.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        f.findPreference("calc_var").getOnPreferenceClickListener().onPreferenceClick(f.findPreference("calc_var"));
+        ShadowLooper.idleMainLooper();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView list = choose.findViewById(R.id.listView);
+        // The chooser has two rows: row 0 is the built-in calculator and row 1 the installed app,
+        // as the assertions of the tests show.
+        assertEquals(2, list.getAdapter().getCount());
+        // Ticking the row's check closes the chooser and keeps the choice.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.check).performClick();
+        assertFalse(choose.isShowing());
+    }
+
     /** The options menu opens the calculator; "=" gives the result and a tap on a field pastes it there, once. */
     @Test
     public void computesAndPastesIntoTheTappedField() {
         Room room = start(Room.class);
+        // Before any "=" there is no result, so a tap keeps what the field holds.
+        type(room, R.id.l, "3");
+        room.findViewById(R.id.l).performClick();
+        assertEquals("3", text(room, R.id.l));
         Shadows.shadowOf(room).clickMenuItem(R.id.calc);
         CalcActivity calc = (CalcActivity) next(room);
         press(calc, R.id.b1, R.id.b2, R.id.point, R.id.b5, R.id.mul, R.id.b4, R.id.eq);
@@ -91,38 +138,31 @@
     @Test
     public void chosenCalculatorAppOpensInstead() {
         MyPreferenceActivity prefs = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
-        // Installs a package with a launcher activity in the shadow package manager so the
-        // settings can offer it.
-        ShadowPackageManager pm = Shadows.shadowOf(prefs.getPackageManager());
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.calculator";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        pm.installPackage(app);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = app.packageName;
-        launcher.activityInfo.name = app.packageName + ".Main";
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.packageName), launcher);
-
-        MyPreferenceActivity.MainPreferences f = (MyPreferenceActivity.MainPreferences) prefs.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // The preference's click listener is called directly, and the idle lets the chooser dialog
-        // show.
-        f.findPreference("calc_var").getOnPreferenceClickListener().onPreferenceClick(f.findPreference("calc_var"));
-        ShadowLooper.idleMainLooper();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView list = choose.findViewById(R.id.listView);
-        // The chooser has two rows, and row 1 is the installed app, as the last assertion shows.
-        assertEquals(2, list.getAdapter().getCount());
-        // Ticking the row's check closes the chooser and keeps the choice.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.check).performClick();
-        assertFalse(choose.isShowing());
+        installCalculatorApp(prefs);
+        chooseCalculator(prefs, 1);
 
         Room room = start(Room.class);
         Shadows.shadowOf(room).clickMenuItem(R.id.calc);
-        // The calculator menu item now starts the chosen app's launcher activity.
-        assertEquals(app.packageName + ".Main", Shadows.shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // The calculator menu item now starts the chosen app's launcher activity, in its package.
+        Intent started = Shadows.shadowOf(room).getNextStartedActivity();
+        assertNotNull("the calculator menu item started nothing", started);
+        assertEquals(APP_PACKAGE, started.getComponent().getPackageName());
+        assertEquals(APP_PACKAGE + ".Main", started.getComponent().getClassName());
+    }
+
+    /** Choosing the built-in calculator after an app gives the menu item back to the built-in one. */
+    @Test
+    public void builtInCalculatorCanBeChosenBack() {
+        MyPreferenceActivity prefs = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        installCalculatorApp(prefs);
+        chooseCalculator(prefs, 1);
+        chooseCalculator(prefs, 0);
+
+        Room room = start(Room.class);
+        Shadows.shadowOf(room).clickMenuItem(R.id.calc);
+        // The later choice replaces the app, so the menu item opens the built-in calculator again.
+        Intent started = Shadows.shadowOf(room).getNextStartedActivity();
+        assertNotNull("the calculator menu item started nothing", started);
+        assertEquals(CalcActivity.class.getName(), started.getComponent().getClassName());
     }
 }
